Each successful favourites fetch notifies observers twice: first while the list still holds the stored favourites, then again with the fetched ones. Screens refresh twice, the first time on data about to be replaced. A successful fetch should announce the list once, when it is final.

On success, `fetchAllFavorites` calls `invalidateAndRecreateFavoriteObjectsAndIds`, which resets the in-memory state, reloads it from the repository's persisted lists and posts a `FavoriteListChangedEvent`. Straight afterwards `mGenuineFavorites` is overwritten with a copy of the engine's result and a second event goes out. The first event therefore describes a list that is discarded a moment later, and whatever observers do in response is wasted. The dashboard favourites widget, the POI data source and the traffic alert screen all trigger fetches, so this path runs often, and each observer probably rereads or redraws its favourites on every event.

Suppose storage yields favourites A and B and the engine returns A, B and C. At present observers are told once while the list is A, B and once when it is A, B, C. With no persisted lists at all, the loop adds nothing and the first event announces an empty list, which a screen could show as a brief flicker. After the change both cases produce a single event, posted once the fetched list is in place. An empty fetched result still produces that one event.

I can't simply drop the reload from the success handler, because it also refills `mFavoriteIds`, and the fetched result doesn't do that here. Dropping the post from the public method is no better: its documented contract is to end with an event even when no list matched, and other code may rely on that. So I separate loading from announcing. A private `recreateFavoriteObjectsAndIds` does the reset and reload silently, the public method calls it and then posts, and the fetch calls the silent one and keeps its own post after the overwrite. A flag parameter would do the same job but would read worse at both call sites.

The order within a fetch stays as it is: ids rebuilt, list replaced, event posted, callback completed. The comment in the success handler that promises two events has to change with it. A test should subscribe to the bus, let a fetch succeed with a result that differs from the stored data, and check that exactly one event arrives and that the list already holds the fetched favourites at that moment. A second test should check that calling `invalidateAndRecreateFavoriteObjectsAndIds` directly still posts one event.

@@ -153,11 +153,10 @@
         FavoritesEngine.INSTANCE.fetchAllFavorites(new FetchAllFavoritesCallback() {
             @Override
             public void onSuccess(List<? extends Favorite> favorites) {
-                // This call rebuilds the ids from stored data and posts one
-                // FavoriteListChangedEvent. The list is then overwritten with the fetched
-                // favourites and a second event follows, so observers see two events per
-                // successful fetch.
-                invalidateAndRecreateFavoriteObjectsAndIds();
+                // This call rebuilds the ids from stored data without telling observers. The list
+                // is then overwritten with the fetched favourites, and the one event per
+                // successful fetch follows.
+                recreateFavoriteObjectsAndIds();
                 // Copying also turns the List<? extends Favorite> into a List<Favorite> that this
                 // class owns.
                 mGenuineFavorites = new ArrayList<>(favorites);
@@ -186,6 +185,15 @@
      * no list matched.
      */
     public void invalidateAndRecreateFavoriteObjectsAndIds() {
+        recreateFavoriteObjectsAndIds();
+        //Message for observer
+        BusProvider.sApplicationBus.post(new FavoriteListChangedEvent());
+    }
+
+    /**
+     * Posts no event, so that a caller can still replace the list before announcing it.
+     */
+    private void recreateFavoriteObjectsAndIds() {
         invalidateFavoriteObjectsAndIds();
         List<GsonUserResponse.FavoriteList> favoriteLists = mFavoritesRepository.getPersistableData();
         for (GsonUserResponse.FavoriteList favoriteList : favoriteLists) {
@@ -193,8 +201,6 @@
                 mGenuineFavorites.addAll(parseFavoriteData(favoriteList.expanded_favorites, mFavoriteIds));
             }
         }
-        //Message for observer
-        BusProvider.sApplicationBus.post(new FavoriteListChangedEvent());
     }
 
     /**
